The half-turn and selection-flash helpers only behave when each animation is left to finish. A second icon turn started mid-way stops at an odd angle and snaps upright, and the turn leaves its end handler on the view's shared `animate()` object, where later animations trigger it. A second row flash is cut off by the first and leaves the row with the wrong background.

Repeated calls should run on smoothly and end in the right state. Turns should be independent of `animate()`, including its configured timing. A background set during a flash should survive. Single calls should look as today.

Both kinds of animation here assume they have the view to themselves from start to end. That holds for a single tap, but these are helpers for taps, and people tap twice. I want to settle what a second call means for a turn and for a flash, and make the code keep enough state to honour it.

The turn first. `rotateLeft` asks the view's own property animator for `rotationBy(-180f)` and sets the rotation to 0 when the animation ends. From rest that works: the view goes from 0 to -180, then drops to 0, and the drop is unseen if the icon looks the same upside down or the caller swaps its image. I infer that from the reset itself, since it would make little sense otherwise.

Now take a second left turn while the view stands at -90. `rotationBy` counts from the present angle, so the new end is -270. When it gets there the listener sets 0, and the icon jumps by a quarter turn. Any angle other than a multiple of 180 gives a similar jump, so the result depends on how quickly the second tap comes.

There is a second fault in the same lines. `setListener` installs the handler on the object that `imageView.animate()` returns, and that object is one per view and keeps its listener. If other code later fades the same view through `animate()`, the handler fires at the end of the fade and sets the rotation to 0. It also displaces any listener someone else had put there.

For the turn I prefer adding up destinations to counting from the present angle. If a left turn is heading for -180 and another left turn arrives at -90, the new destination is -360, and the view sweeps on from -90. If a right turn arrives instead, the destination is -180 plus 180, which is 0, so the icon turns back the way it came. For a view that starts upright, every destination is a multiple of 180, so the final reset does not jump.

That needs the destination to be remembered, which the property animator does not expose. A separate `ObjectAnimator` on `View.ROTATION`, kept per view with its rest angle, gives me that and settles the listener fault as well, because the end handler belongs to that one animator. Calling `cancel()` on `animate()` before each turn would be shorter, but it would also stop a fade or a move that happens to be running on the same view.

The cost is that a duration or interpolator configured on `imageView.animate()` no longer reaches the turn. With nothing configured, both animators use the platform's default duration and easing, so a lone turn looks as it does now. Whether any caller sets such timing first still has to be checked; I think it unlikely, but the task should say so openly.

The flash goes wrong in a more lasting way. `flashSelection` reads `textView.background` as the original, wraps it in a `LayerDrawable` with the coloured overlay, and puts the original back at the end. Suppose the duration is 200 and a second call comes at 100. The second call reads the first call's layers as its original and wraps them again, so two overlays are drawn at once.

At 200 the first flash ends and puts the true background back, which removes the second overlay just as its alpha reaches 255. At 300 the second flash ends and restores what it took for the original: the first call's layers. The row now keeps a `LayerDrawable` with an invisible overlay for good, and every further overlapping pair can add another level.

The cure is one of order. Before reading the background, the helper has to finish any flash still running on that view. `cancel()` on an animator calls its end handler before it returns, so the true background is back by the next line and the read is right. In the example the second call then finds the real background at 100, and at 300 it restores that same one.

Starting the second flash at alpha 0 would make the row blink from full colour to none. So I read the alpha the overlay has reached and use it as the first value, both in the new overlay and in the animator. In the example that is 255, so the values are 255, 255, 0: the colour holds for the first half and fades in the second. With no flash running the value is 0 and the sequence is 0, 255, 0 as before. Ignoring a second call would be simpler still, but the second tap would then get no full response.

One more case belongs here. If other code gives the view a new background during a flash, the present end handler overwrites it with the old one. I compare the view's background with the flash layers and restore only when they are still in place. For the same reason a repeat call after such a replacement starts from alpha 0, because the old overlay is no longer on screen.

The state sits in two `WeakHashMap`s keyed by view. Weak keys alone would not release a view while its animator refers to it, so the end handler also removes the entry, on a normal end and on a cancel alike. Each animation is registered before `start()`, so an early end finds its entry. In a repeated turn, the cancelled animator's handler briefly sets the rotation to 0; `start()` applies the saved angle again in the same call on the main thread, so no frame shows it. Tags on the view would need a resource id, which is more than this is worth.

A test should pin the end states first: after two overlapping flashes `textView.background` is the very object it was before, and a background set in mid-flash is still there afterwards. For turns, a left turn repeated at -90 should pass -270 without stopping and reach -360 before the rotation reads 0, and a right turn at -90 should come back to 0 without leaving the range between. A fade run through `animate()` after a turn should leave a rotation set by hand untouched. Single calls deserve a check too, since they are the common case and should look the same.

@@ -3,12 +3,15 @@
  * label matching and sorting, time formatting and a user value read. Sorting first loads the
  * Japanese tables, and only when some label holds kana. It then orders apps by romanized phrase,
  * with the raw label breaking ties. Folder matching recurses, so a folder counts as found when its
- * title or any app inside it equals the query.
+ * title or any app inside it equals the query. The view animations may be called again while one is
+ * still running on the same view: a half turn adds to the running one, and a selection flash takes
+ * over from the running one at the strength it has reached.
  */
 package unnamed
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Paint
@@ -27,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.Calendar
+import java.util.WeakHashMap
 import org.threeten.bp.LocalTime
 
 /**
@@ -42,6 +46,35 @@
  */
 val NON_PRINTABLE = Regex("[^\\p{L}\\p{M}\\p{N}\\p{P}\\p{Z}\\p{Cf}\\p{Cs}\\p{Sc}\\s]")
 
+
+/** A half turn in progress and the angle it is heading for. */
+private class HalfTurn(val animator: ObjectAnimator, val restAngle: Float)
+
+/**
+ * A selection flash in progress: its animator, the layers it has put behind the text, and the
+ * coloured overlay among them.
+ */
+private class SelectionFlash(
+    val animator: ValueAnimator,
+    val layers: LayerDrawable,
+    val overlay: GradientDrawable
+)
+
+/**
+ * The animations in progress, by view. Used on the main thread only. Each entry is removed when its
+ * animation ends, so a view at rest has none.
+ */
+private val runningTurns = WeakHashMap<View, HalfTurn>()
+private val runningFlashes = WeakHashMap<TextView, SelectionFlash>()
+
+/** Runs the action when the animator ends, whether it ran its full length or was cancelled. */
+private fun Animator.onFinished(action: () -> Unit) {
+    addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            action()
+        }
+    })
+}
 
 fun fitTextToWidth(paint: Paint, maxWidth: Float, text: String) {
     val referenceTextSize = 48f
@@ -53,23 +86,63 @@
     paint.textSize = referenceTextSize * maxWidth / bounds.width().toFloat()
 }
 
+/** Turns the view half a turn to the left, on top of a turn still in progress. */
 fun rotateLeft(imageView: View) {
-    imageView.animate().rotationBy(-180f).setListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            imageView.rotation = 0f
-        }
-    }).start()
-}
-
+    startHalfTurn(imageView, -180f)
+}
+
+/** Turns the view half a turn to the right, on top of a turn still in progress. */
 fun rotateRight(imageView: View) {
-    imageView.animate().rotationBy(180f).setListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            imageView.rotation = 0f
-        }
-    }).start()
-}
-
+    startHalfTurn(imageView, 180f)
+}
+
+/**
+ * Turns the view by the given degrees and sets its rotation to 0 at the end.
+ *
+ * During a turn the degrees are added to the angle the running turn is heading for, not to the
+ * angle it has reached. A second left turn at -90 therefore goes on to -360, and a right turn at
+ * -90 goes back to 0. A view that started upright always ends on a whole number of half turns, so
+ * the final reset shows no jump.
+ */
+private fun startHalfTurn(view: View, degrees: Float) {
+    val running = runningTurns[view]
+    val startAngle = view.rotation
+    val restAngle = (running?.restAngle ?: startAngle) + degrees
+    // Cancelling runs the end action of the old turn, which sets the rotation to 0. The start()
+    // below applies startAngle again before anything is drawn.
+    running?.animator?.cancel()
+
+    // An animator of its own leaves view.animate() free for other animations and listeners.
+    val animator = ObjectAnimator.ofFloat(view, View.ROTATION, startAngle, restAngle)
+    animator.onFinished {
+        runningTurns.remove(view)
+        view.rotation = 0f
+    }
+    runningTurns[view] = HalfTurn(animator, restAngle)
+    animator.start()
+}
+
+/**
+ * Ends a flash still running on the view, which gives the view its own background back, and returns
+ * the overlay alpha the flash had reached. Returns 0 when no flash is on screen, be it that none is
+ * running or that another background has replaced its layers.
+ */
+private fun stopFlash(textView: TextView): Int {
+    val flash = runningFlashes[textView] ?: return 0
+    val onScreen = textView.background === flash.layers
+    val reachedAlpha = if (onScreen) flash.overlay.alpha else 0
+    flash.animator.cancel()
+    return reachedAlpha
+}
+
+/**
+ * Flashes the selection colour behind the text once, over the given duration in milliseconds. A
+ * call during a flash replaces it and starts from the strength it had reached.
+ */
 fun flashSelection(textView: TextView, duration: Long) {
+    // The running flash has to end before the background is read, or its layers would be taken for
+    // the original background.
+    val startAlpha = stopFlash(textView)
     val originalBackground = textView.background
 
     val selectionColor = textView.context.resources.getColor(R.color.colorTextSelected, null)
@@ -78,26 +151,30 @@
         val dpi: Int = textView.context.resources.displayMetrics.densityDpi
         // Converts 15 dp to pixels: at densityDpi 320 the radius is 30.
         cornerRadius = 15.0f * (dpi.toFloat() / 160.0f)
-        alpha = 0
+        alpha = startAlpha
     }
 
     // Keeps the original background underneath, so only the rounded overlay fades.
     val layerDrawable = LayerDrawable(arrayOf(originalBackground, flashDrawable))
     textView.background = layerDrawable
 
-    // Alpha rises to 255 and falls back to 0 over the whole duration.
-    val animator = ValueAnimator.ofInt(0, 255, 0).apply {
+    // Alpha rises from its start value, 0 unless a flash was running, to 255 and falls back to 0
+    // over the whole duration.
+    val animator = ValueAnimator.ofInt(startAlpha, 255, 0).apply {
         this.duration = duration
         addUpdateListener { animation ->
             flashDrawable.alpha = animation.animatedValue as Int
             textView.invalidate()
         }
-        addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
+        onFinished {
+            runningFlashes.remove(textView)
+            // A background that other code has set during the flash stays in place.
+            if (textView.background === layerDrawable) {
                 textView.background = originalBackground
             }
-        })
-    }
+        }
+    }
+    runningFlashes[textView] = SelectionFlash(animator, layerDrawable, flashDrawable)
     animator.start()
 }
 
